The help screen's five pages are described by four parallel resource arrays in the adapter, plus a separate radio-button array in the activity. All five lists must be kept the same length and order by hand, and a mismatch only shows up as a crash on a later page. The Back button and radio indicator are also forced to the page-0 state at setup and updated only by a listener that is attached while the screen is resumed. If the pager restores a later page after the activity is recreated, Back stays hidden and the first radio stays checked. Each page should be defined in one place, and the indicators should always match the page actually shown.

Today the page content is spread over five arrays. `imageResIds`, `titleResIds1`, `titleResIds2` and `detailResIds` sit inside `CustomPagerAdapter`. `RADIO_BUTTON_IDS` sits in the activity. The adapter's `mCount` is the literal 5. The comments on `RADIO_BUTTON_IDS` and `mCount` both warn that every array must match that count. `instantiateItem` indexes four arrays by `position`. `onPageSelected` indexes the fifth. The last argument to `HelpView.bind` is a separate rule, `position == 2`. Adding, removing or reordering a page means touching seven spots that nothing ties together, and the compiler catches none of the mistakes.

The second weakness is how the Back button and radio group get their state. `calledAfterViews` hides `mButtonBack` and checks `R.id.radio1` before it sets the adapter, on the assumption that page 0 is showing. After that, only `onPageSelected` changes them. That method lives in a listener that `onResume` adds and `onPause` removes with `clearOnPageChangeListeners`. Any page change the pager makes while no listener is attached is never mirrored.

The main case for that is recreation. The pager is bound through the generated binding, so it has an id and probably saves its own current item. On restore, ViewPager handles two orders. If the adapter is already set, it moves to the saved page and dispatches `onPageSelected` to the listeners attached at that moment. That is none, because `onResume` has not run yet. If the adapter arrives later, `setAdapter` applies the pending position without a selection callback we could catch. Either way, the result is a pager on page 3 with Back hidden and radio1 checked. Tapping Back is then impossible even though there are earlier pages.

The first fix is a single page table. I will add a small private static nested class, `HelpPage`, holding image, both title ids, detail id, the radio button id and the bind flag. A static `PAGES` array lists the five pages in display order with exactly the values the parallel arrays hold today. Page 1 uses tutorial_img01, help_title1_1, help_title2_1, help_detail_1 and radio1. Page 3 carries the flag set to true, matching `position == 2`. Page 5 again uses tutorial_img01 and the _6 strings with radio5. `mCount` becomes `PAGES.length`, and `instantiateItem` reads one `HelpPage` and passes its fields to `bind`. Each page now has exactly one radio button by construction, so `RADIO_BUTTON_IDS` and its length warning go away.

The radio id belongs in the table and not only beside it. The only reason `RADIO_BUTTON_IDS` exists is to map a position to an indicator. Keeping it separate would leave one length that can still drift from the others. The bind flag is also better as page data than as a position rule. If pages are reordered, the flag moves with its page instead of silently landing on whatever ends up at index 2. I name it only as what it is, the final argument to `HelpView.bind`, and I do not guess what HelpView does with it.

I could have kept the arrays and added a runtime check that their lengths match. That only moves the crash from a late page to startup, and it keeps six declarations to edit. A map keyed by position, or building pages from typed resource arrays, is heavier than this screen needs and would bring in resource lookups the file does not use now.

The second fix is one method, `updateIndicators(int position)`. It shows Back on every page but the first and checks `PAGES[position].mRadioButtonId`. Three places call it. `calledAfterViews` calls it after `setAdapter` with `mPager.getCurrentItem()`, replacing the hard-coded GONE and radio1. `onPageSelected` delegates to it instead of repeating the two lines. `onResume` calls it once more with the current item, right after attaching the listener. That final call covers whatever happened while the listener was detached, including the restore case, no matter which order the restore took.

The ordering in `calledAfterViews` changes: the adapter is set first and the state is read afterwards. That matters, because before `setAdapter` the pager may not report the restored item yet. On a fresh start `getCurrentItem()` returns 0 after `setAdapter`. Back is then GONE and radio1 checked, exactly as today. Nothing a launcher or test sees on a first open changes.

The over-swipe logic also hard-codes the last page. Today it casts `getAdapter()` to `CustomPagerAdapter` and compares the current item with `getCount() - 1`. A tiny static `isLastPage(position)` that compares with `PAGES.length - 1` gives the same answer without the cast. The neighbouring comment says the left over-swipe is ignored "because the current item is 0, not 4". I reword that to "not the last page", since the 4 would become a stale literal. The settling and idle handling itself stays as it is: set `mIsSettling` on SETTLING, and on IDLE close only when not settling, then reset.

Two examples. First, the activity is recreated while the pager shows index 3. Under the present lines, `calledAfterViews` sets Back GONE and radio1, and the pager lands on index 3 during restore with no listener to tell. The screen shows page 4 with radio1 checked and no Back button. Under the new lines, either `calledAfterViews` already reads 3 or `onResume` reads 3. `updateIndicators(3)` makes Back VISIBLE and checks radio4. Second, a normal swipe from index 0 to 1 while resumed. Today `onPageSelected(1)` sets Back VISIBLE and checks `RADIO_BUTTON_IDS[1]`, which is radio2. With the new lines, `updateIndicators(1)` produces the same VISIBLE and radio2.

Edge cases. Calling `check` with the id that is already checked is harmless, so the extra call in `onResume` on a plain resume does nothing visible. `updateIndicators` indexes `PAGES` directly. The pager only reports positions below `getCount()`, which is now `PAGES.length`, so out-of-range positions cannot occur, and I add no silent guard that would hide a real mistake. `getPosition` and `mPosition` in the adapter stay untouched. `onBackPressed`, the Next and Back buttons, and the intent builder do not change, so the splash screen's launch and the existing tests that look the activity up on top of the stack keep working.

The header comment at the top of the class says the adapter builds pages "from parallel resource arrays indexed by position". That becomes false, so I rewrite it to describe the page table and the resume-time sync. The comment in `calledAfterViews` about page 0 is replaced, because the method no longer assumes page 0. The `mCount` comment changes from "Fixed at 5" to saying the count comes from the table.

A test should cover three things. Opening help fresh gives Back GONE and radio1 checked. Moving to a later page, recreating the activity, and resuming it leaves Back visible and the matching radio checked. The last page still closes on Next.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page help pager. The radio buttons follow the current page, and the Back/Next
  * buttons step through the pages. Moving past the last page, by button or by swipe, closes the
- * screen. calledAfterViews sets the starting state and installs the nested adapter, which builds
- * each page from parallel resource arrays indexed by position. The page-change listener exists
- * only while the activity is resumed: onResume adds it and onPause clears it.
+ * screen. A single page table drives the content, the page count and the radio button of every
+ * page. calledAfterViews installs the nested adapter and reads the starting state from the pager.
+ * The page-change listener exists only while the activity is resumed: onResume adds it and brings
+ * the indicators up to date with the page shown, and onPause clears it.
  */
 package solsaza.kango_roo.app.activity;
 
@@ -25,10 +26,72 @@
 public class HelpActivity extends SubSystemActivityAbstract<ActivityHelpBinding> {
 
     /**
-     * Indexed by page position in onPageSelected, so its length must equal the adapter's count of
-     * 5; a shorter array would throw ArrayIndexOutOfBoundsException on a later page.
+     * The help pages in display order. Each entry carries everything one page needs, including the
+     * radio button that marks it, so the page count, the content and the indicator cannot drift
+     * apart.
      */
-    private static final int[] RADIO_BUTTON_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+    private static final HelpPage[] PAGES = {
+            new HelpPage(
+                    R.drawable.tutorial_img01,
+                    R.string.help_title1_1,
+                    R.string.help_title2_1,
+                    R.string.help_detail_1,
+                    R.id.radio1,
+                    false),
+            new HelpPage(
+                    R.drawable.tutorial_img02,
+                    R.string.help_title1_2,
+                    R.string.help_title2_2,
+                    R.string.help_detail_2,
+                    R.id.radio2,
+                    false),
+            new HelpPage(
+                    R.drawable.tutorial_img03,
+                    R.string.help_title1_3,
+                    R.string.help_title2_3,
+                    R.string.help_detail_3,
+                    R.id.radio3,
+                    true),
+            new HelpPage(
+                    R.drawable.tutorial_img04,
+                    R.string.help_title1_4,
+                    R.string.help_title2_4,
+                    R.string.help_detail_4,
+                    R.id.radio4,
+                    false),
+            new HelpPage(
+                    R.drawable.tutorial_img01,
+                    R.string.help_title1_6,
+                    R.string.help_title2_6,
+                    R.string.help_detail_6,
+                    R.id.radio5,
+                    false)
+    };
+
+    /** The content of one help page, bound to a HelpView by the adapter. */
+    private static final class HelpPage {
+
+        final int mImageResId;
+        final int mTitleResId1;
+        final int mTitleResId2;
+        final int mDetailResId;
+
+        /** The radio button in mRadioGroup that is checked while this page is shown. */
+        final int mRadioButtonId;
+
+        /** Passed as the final argument of HelpView.bind. */
+        final boolean mBindFlag;
+
+        HelpPage(int imageResId, int titleResId1, int titleResId2, int detailResId,
+                 int radioButtonId, boolean bindFlag) {
+            mImageResId = imageResId;
+            mTitleResId1 = titleResId1;
+            mTitleResId2 = titleResId2;
+            mDetailResId = detailResId;
+            mRadioButtonId = radioButtonId;
+            mBindFlag = bindFlag;
+        }
+    }
 
     @Override
     protected ActivityHelpBinding inflate(LayoutInflater layoutInflater) {
@@ -44,11 +107,12 @@
     @Override
     protected void calledAfterViews() {
 
-        // Page 0 is shown first, so Back starts hidden and radio1 starts checked; after that,
-        // onPageSelected keeps both in step with the pager.
-        mBinding.mButtonBack.setVisibility(View.GONE);
-        mBinding.mRadioGroup.check(R.id.radio1);
         mBinding.mPager.setAdapter(new CustomPagerAdapter());
+
+        // Read the page from the pager instead of assuming page 0: a pager that restored its
+        // position before the adapter arrived already sits on that page now. After this,
+        // onPageSelected and onResume keep Back and the radio buttons in step.
+        updateIndicators(mBinding.mPager.getCurrentItem());
 
         mBinding.mButtonBack.setOnClickListener(view -> mButtonBack());
         mBinding.mButtonNext.setOnClickListener(view -> mButtonNext());
@@ -69,8 +133,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                mBinding.mButtonBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                mBinding.mRadioGroup.check(RADIO_BUTTON_IDS[position]);
+                updateIndicators(position);
             }
 
             @Override
@@ -88,10 +151,9 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                     {
                         if (!mIsSettling) {
-                            CustomPagerAdapter adapter = (CustomPagerAdapter) mBinding.mPager.getAdapter();
                             // A left over-swipe on page 0 also reaches idle without settling, but
-                            // this check ignores it because the current item is 0, not 4.
-                            if (mBinding.mPager.getCurrentItem() == adapter.getCount() - 1) {
+                            // this check ignores it because the current item is 0, not the last page.
+                            if (isLastPage(mBinding.mPager.getCurrentItem())) {
                                 // 最後のアイテムを表示している状態でさらに右にスクロールするとこのイベントが飛んでくる
                                 onBackPressed();
                             }
@@ -103,6 +165,11 @@
                 }
             }
         });
+
+        // The listener was detached while paused, so any page change made in the meantime (for
+        // instance the pager restoring its saved position after recreation) never reached
+        // onPageSelected. Bring Back and the radio buttons up to date with the page shown now.
+        updateIndicators(mBinding.mPager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +188,20 @@
         overridePendingTransition(0, R.anim.activity_close_exit);
     }
 
+    /**
+     * Shows the Back button on every page but the first and checks the radio button that belongs
+     * to the given page.
+     */
+    private void updateIndicators(int position) {
+
+        mBinding.mButtonBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mBinding.mRadioGroup.check(PAGES[position].mRadioButtonId);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
     private void mButtonBack() {
 
         mBinding.mPager.arrowScroll(View.FOCUS_LEFT);
@@ -138,43 +219,9 @@
     private static class CustomPagerAdapter extends PagerAdapter {
 
         /**
-         * Fixed at 5, which must match the length of every resource array below and of
-         * RADIO_BUTTON_IDS.
+         * Taken from the page table, so it always matches the number of pages and radio buttons.
          */
-        final int mCount = 5;
-
-        // 表示するイメージのリスト
-        final int[] imageResIds = {
-                R.drawable.tutorial_img01,
-                R.drawable.tutorial_img02,
-                R.drawable.tutorial_img03,
-                R.drawable.tutorial_img04,
-                R.drawable.tutorial_img01
-        };
-
-        final int[] titleResIds1 = {
-                R.string.help_title1_1,
-                R.string.help_title1_2,
-                R.string.help_title1_3,
-                R.string.help_title1_4,
-                R.string.help_title1_6
-        };
-
-        final int[] titleResIds2 = {
-                R.string.help_title2_1,
-                R.string.help_title2_2,
-                R.string.help_title2_3,
-                R.string.help_title2_4,
-                R.string.help_title2_6
-        };
-
-        final int[] detailResIds = {
-                R.string.help_detail_1,
-                R.string.help_detail_2,
-                R.string.help_detail_3,
-                R.string.help_detail_4,
-                R.string.help_detail_6
-        };
+        final int mCount = PAGES.length;
 
         /**
          * Holds the position of the most recently instantiated page. ViewPager also builds
@@ -191,8 +238,10 @@
 
             HelpView view = HelpView.build(MyApplication.getInstance().getApplicationContext());
 
-            // The final flag is true only for position 2, the third page.
-            view.bind(position, imageResIds[position], titleResIds1[position], titleResIds2[position], detailResIds[position], position == 2);
+            // Everything the page shows, including the final flag, comes from its table entry;
+            // only the third page sets the flag.
+            HelpPage page = PAGES[position];
+            view.bind(position, page.mImageResId, page.mTitleResId1, page.mTitleResId2, page.mDetailResId, page.mBindFlag);
 
             container.addView(view);
             return view;
